The change-password form writes whatever is typed as the new password onto the dialog's shared state the moment the button is pressed, before any check runs. When the new password is empty, too short or long, unconfirmed or otherwise invalid, the user sees an error, but the rejected value stays behind. A change request that is already queued reads that shared state when it runs. It can then send a password the user was just told was refused. The new password should reach the shared state only once every check has passed.

Today onClick reads the new-password field straight into this.owner.currentLink, right after the old-password check. Every later test runs against that field: InputValidator.isEmpty, GameUtils.isValidName, the equals comparison with the confirmation, and InputValidator.isValidUsername. The inline comment says so plainly: the value stays on the owner even when a later check fails. When a check fails, an information dialog is shown and the method ends, but the owner is left holding an input that was rejected.

This matters because of how the success path hands off its work. The task is built from the listener and the old password only. It does not carry the new password. When ShowTextTask runs, it reads the new password back from this.owner.owner.currentLink and sends it with PacketFactory2.sendPair. The task goes through host.postRunnable, so it probably runs later rather than inside the click. That leaves a window. A valid click queues a task. If a second click with bad input comes before the task runs, it overwrites currentLink. The queued task then sends the bad value.

Take an example. The user enters "abc123" in both new-password fields and presses the button. If the other checks pass, a task is posted. Before it runs, the user types "secret99" and "secret98" and presses again. With the current lines, currentLink becomes "secret99" before the equals check fails. The user sees "Mật khẩu mới không khớp với xác nhận mật khẩu mới". The pending task then sends "secret99", an unconfirmed password. With the new lines, the second click checks a local value only, so currentLink stays "abc123" and the queued task sends what was actually accepted.

The simplest example is an empty field. Today, pressing the button with an empty new password sets currentLink to the empty string and then shows "Hãy nhập mật khẩu mới". Afterwards, the owner holds "" instead of the last accepted password. With the change, the same dialog appears and currentLink is untouched.

The fix I want is to read the new password into a local newPassword. I run all four checks against that local, and I assign it to this.owner.currentLink only in the final else branch, just before the task is built. The field then changes only when every check has passed. Since ShowTextTask reads currentLink, it has to be set on the success path. Setting it anywhere earlier brings the problem back.

An alternative the code hints at is to pass the new password into the task alongside the old one. But ShowTextTask has a fixed constructor taking the listener and one string, and it reads currentLink itself. That class lies outside this change, and its contract has to keep working as it does. Resetting currentLink on every failure path would also be worse. It would mean one restore per branch, and it would still wipe a value that a queued task needs.

The assignment goes ahead of the Host cast and the host null check, so the order of effects on the success path stays as it is today. There, currentLink is already set before the cast. If the context is not a Host and the cast throws, currentLink still holds the new, fully validated password, which is the same as now. The isChangingPassword branch and the early return for an empty old password are not affected. That return already comes before the new password is read, so it never touched currentLink and still does not. The messages, the order of the checks and the values passed to each validator stay the same. Only the variable they read changes, and it holds the same string that currentLink would have held.

Two comments become false and need fixing. The inline comment above the read should say the value is copied to the owner only after every check passes. The header comment says the new password is stored in currentLink and then checked. It should say the password is checked first and stored in currentLink only together with posting the ShowTextTask.

A test should put a known value in currentLink and then click with a mismatched confirmation. It should check that the mismatch dialog is shown, that currentLink still holds the known value, and that no task is posted. The same should hold for an empty new password. A third case clicks with matching input that all validators accept, then checks that currentLink equals the typed value and that one ShowTextTask reaches postRunnable. A last case runs a valid click followed by a failing one before the queued task runs, and checks that the task still sends the first password.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the change-password form of ChangeUserInfoDialog. It checks the fields in a
  * fixed order, shows an information dialog for the first failure and stops there. Unless the owner
- * has isChangingPassword set, the old password is required. The new password is stored in the
- * owner's currentLink and must pass GameUtils.isValidName, match the confirmation and pass
- * InputValidator.isValidUsername. Only then is a ShowTextTask carrying the old password posted to
+ * has isChangingPassword set, the old password is required. The new password must pass
+ * GameUtils.isValidName, match the confirmation and pass InputValidator.isValidUsername. Only then
+ * is it stored in the owner's currentLink and a ShowTextTask carrying the old password posted to
  * the host activity.
  */
 package com.telrorix.testdex;
@@ -36,15 +36,15 @@
          }
       }
 
-      // The new password is kept on the owner in currentLink, so it remains there even when a
-      // later check fails.
-      this.owner.currentLink = this.owner.newPassEdit.getText().toString();
+      // The new password is checked as typed and only copied to the owner's currentLink once every
+      // check has passed, so a rejected entry never replaces the value a pending task will send.
+      String newPassword = this.owner.newPassEdit.getText().toString();
       String confirmation = this.owner.renewPassEdit.getText().toString();
-      if(InputValidator.isEmpty(this.owner.currentLink)) {
+      if(InputValidator.isEmpty(newPassword)) {
          ((Activity)this.owner.context).getResources();
          DialogHelper dialog = new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, "Hãy nhập mật khẩu mới");
          dialog.show();
-      } else if(!GameUtils.isValidName(this.owner.currentLink)) {
+      } else if(!GameUtils.isValidName(newPassword)) {
          this.owner.context.getResources();
          // The 6 and 20 bounds appear only in the message text; the actual check is whatever
          // GameUtils.isValidName does.
@@ -52,11 +52,11 @@
          Context context = this.owner.context;
          DialogHelper dialog = new InputDialog(context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, message);
          dialog.show();
-      } else if(!this.owner.currentLink.equals(confirmation)) {
+      } else if(!newPassword.equals(confirmation)) {
          ((Activity)this.owner.context).getResources();
          DialogHelper dialog = new InputDialog(this.owner.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, "Mật khẩu mới không khớp với xác nhận mật khẩu mới");
          dialog.show();
-      } else if(!InputValidator.isValidUsername(this.owner.currentLink)) {
+      } else if(!InputValidator.isValidUsername(newPassword)) {
          this.owner.context.getResources();
          String template = "Mật khẩu không hợp lệ. Mật khẩu phải thỏa mãn: %s 1) Chỉ chứa các chữ cái a-z, A-Z hoặc dấu \"_\" %s 2) Các chữ số 0-9 %s 3) Có độ dài từ 6 đến 20 kí tự.";
          String message = String.format(template, "\n", "\n", "\n");
@@ -64,6 +64,7 @@
          DialogHelper dialog = new InputDialog(context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, message);
          dialog.show();
       } else {
+         this.owner.currentLink = newPassword;
          // The context is cast to Host before the null check, so a context that is not a Host
          // throws ClassCastException; the check only skips a null context.
          Host host = (Host)this.owner.context;
